A rule can say which options a command runs with, but it has no say over the parameters of those options. There is no way for the rule to give a parameter of its own, such as a backup ID. Nor can it keep the user's backup ID away from a command that it is not meant for: any such ID is passed on to every command asked for its options. Rules should be able to supply option parameters and to shut out the user's options for a single command. Commands that ask for neither must behave as today.

The constructor of CommandAction takes a command name, a sequence name and any number of CmdFlagOption values. That is all a rule can say about what the command runs with. An option that needs a value, as the backup option does, can be named there, but its value cannot. The only code here that attaches a value is getInputParms(Options), and it takes that value from what the user typed.

A rule cannot work around this from outside. getInputParms() returns inputParms.clone(), so calling setOptionParameterOnly on the result changes a copy that the action never looks at again. That copying is right, because one run must not leave its values behind in an action that is probably shared between runs. It does mean that the action itself has to offer the way in.

The second gap is the opposite one. getInputParms(Options) tests only whether the options are a BackupIdCommandOption. If they are, the ID goes into the flags, whatever the command is. A rule that runs two commands for one user request, only one of which is about the backup, cannot say so. The other command receives a backup ID it has no use for, or one that conflicts with the value the rule intends.

Both gaps come down to the same missing thing, which is the rule's control over option parameters, so I treat them together. I add optionParameters(OptionParameter...), which sets the given parameters on the action's own flags, and ignoreUserOptions(), which keeps the user's options out of that action. Both return the action, as setStatusMessage() and the other switches do, so a rule can chain them onto the action it builds.

I considered a second constructor that takes parameters beside the options. Two variable argument lists cannot stand in one signature, so one of them would have to become an array or a collection, and rules would read worse for it. I also considered deciding by command name inside getInputParms(Options), passing the ID on only for backup commands. That would put knowledge about particular commands into a class that otherwise treats the name as plain data, and every new backup command would need an addition here.

Take an action for recoverBackup on H1-R1 and a user who gives the backup ID 42. Under the present lines getInputParms(new BackupIdCommandOption("42")) returns flags in which the backup option has the parameter 42, while getInputParms() returns flags without it. With the new lines both calls give the same results as long as the rule uses neither new method. Existing rules build their actions through the constructor, whose signature stays, so they are unaffected.

Now let the rule add optionParameters(new OptionParameter(ESSBackupCmdFlagOption.option, "7")). getInputParms() and getInputParms(null) then both carry 7, which no rule can achieve today. If the user gives 42, the user's value is set on the copy after the rule's, so 42 should win for that run and the action still holds 7. If the rule also calls ignoreUserOptions(), the same call with 42 yields 7. With ignoreUserOptions() alone, the backup option gets no parameter from the user at all.

Letting the user win by default is deliberate. A value from the rule then serves as a default, and a rule that wants it fixed says so with the second method. This order rests on setOptionParameterOnly replacing an earlier parameter of the same option. The name suggests it, but it still has to be checked in CmdFlags. It also remains to be checked whether that method switches the option itself on. For safety, a rule that needs the option as well as its value should go on naming the option in the constructor.

The new switch is phrased negatively so that its default, false, means today's behaviour. That matters if actions are serialized, which the class is probably prepared for: an action written before the field existed would come back with false and keep passing the user's options on. The parameters need no field of their own, because they live in the flags the action already holds and travel with every clone.

Some text has to follow. The comments on the two getInputParms methods should say where parameters come from and when the user's options are left out, since the present wording promises that they are always added. The class comment gains a short paragraph on who decides what. toString() names the new switch when it is set, because the flags it prints are then all that the command can get. For every other action its text stays exactly as it is.

A test should pin down four results for the backup option: the rule's parameter appears without user options, the user's ID replaces it when both are given, the rule's parameter survives when user options are ignored, and nothing is set when they are ignored and the rule gave none. It should also ask the action for getInputParms() again after a call with the user's ID and expect the rule's value, so that the copy stays a copy. I would add one check that the text of an action without the switch is unchanged. Whoever runs the commands needs no change, provided it fetches the flags through getInputParms(Options), as it probably does.

@@ -10,6 +10,10 @@
 /**
  * Runs a command of the drivers (start, suspend, flash...) on every driver of a sequence, with the
  * given options.
+ *
+ * <p>The rule that makes the action chooses the options and may give them parameters. Options that
+ * the user gave with the command are added when it runs, unless the rule shuts them out with
+ * {@link #ignoreUserOptions()}.
  */
 public class CommandAction extends Action {
 
@@ -22,6 +26,7 @@
     private boolean checkIfAlreadyStarted;
     private boolean ignoreErrors;
     private boolean setStatusMessage;
+    private boolean ignoreUserOptions;
 
     public CommandAction(String cmdName, String sequenceName, CmdFlagOption... options) {
         this.cmdName = cmdName;
@@ -38,7 +43,10 @@
         return sequenceName;
     }
 
-    /** @return a copy of the options the command runs with */
+    /**
+     * @return a copy of the options the command runs with, including the parameters the rule gave;
+     *         options of the user are not in it
+     */
     public CmdFlags getInputParms() {
         return inputParms.clone();
     }
@@ -46,12 +54,13 @@
     /**
      * @param options
      *            the options the user gave with the command, may be null; a backup ID is passed on
-     *            as the parameter of the backup option
-     * @return a copy of the options the command runs with, with the user's options added
+     *            as the parameter of the backup option, in place of one the rule gave
+     * @return a copy of the options the command runs with, with the user's options added unless
+     *         this action ignores them
      */
     public CmdFlags getInputParms(Options options) {
         CmdFlags flags = getInputParms();
-        if (options instanceof BackupIdCommandOption) {
+        if (!ignoreUserOptions && options instanceof BackupIdCommandOption) {
             flags.setOptionParameterOnly(new OptionParameter(ESSBackupCmdFlagOption.option,
                     ((BackupIdCommandOption) options).getBackupID()));
         }
@@ -98,8 +107,40 @@
         return this;
     }
 
+    /** @return whether options the user gave with the command are kept from it */
+    public boolean isIgnoreUserOptions() {
+        return ignoreUserOptions;
+    }
+
+    /**
+     * Runs the command with the options of the rule only, whatever the user gave. For commands that
+     * the user's options are not meant for, or whose parameters the rule fixes.
+     *
+     * @return this action
+     */
+    public CommandAction ignoreUserOptions() {
+        this.ignoreUserOptions = true;
+        return this;
+    }
+
+    /**
+     * Gives options of the command their parameters. A parameter the user gives for the same option
+     * goes first, unless this action ignores the user's options.
+     *
+     * @param parameters
+     *            the parameters, each with the option it belongs to
+     * @return this action
+     */
+    public CommandAction optionParameters(OptionParameter... parameters) {
+        for (OptionParameter parameter : parameters) {
+            inputParms.setOptionParameterOnly(parameter);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        return "CommandAction " + cmdName + " " + sequenceName + " " + inputParms;
+        return "CommandAction " + cmdName + " " + sequenceName + " " + inputParms
+                + (ignoreUserOptions ? " ignoreUserOptions" : "");
     }
 }
